When a user clicks the diversion block, the visit report goes to the backend exactly once. If that request fails, the report is lost and only a failure entry is left in the UT log. Give a failed report one more chance before giving up. The log should record that a second attempt was needed, and keep its success and failure entries for the final outcome.

Today sendScenereStoreRequest builds a MtopApi with preUrl and offerId, wraps it in a NetRequest and hands it to asynConnect. The listener looks at netResult.isSuccess() and writes either "sendRequest success" or "sendRequest fail" under TAG, and nothing else happens. The header says the click handler has already sent the user to the link or the install by then, so there is no natural moment for the user to trigger the report again. One brief hiccup on the network or the server therefore costs the report for that click.

I want exactly one repeat, decided in the listener, because that is the only place that learns the outcome. Putting a retry counter into the method signature would drag the click handler into a concern that belongs to the request, so I keep the signature's parameter types and let the anonymous listener remember whether it has already retried. Passing the same listener to the second asynConnect makes the limit hold by itself: a second failure finds retried set and ends there. A flag on the component would be wrong, since two clicks would then share it; one listener per call keeps each report's allowance separate. I also prefer to build a fresh MtopApi and NetRequest for the second attempt, because I cannot be sure a NetRequest may be sent twice. That is why the construction moves into its own small method, with the API name and both parameters unchanged.

Take offer id 123456 with the tag "alibaba_offer_detail". If the first response is unsuccessful and the backend recovers right after, the present code logs "sendRequest fail" and the report is gone. With the new code the log gets "sendRequest retry", an identical request goes out, and its success logs "sendRequest success". If both attempts fail, the entries are "sendRequest retry" and then "sendRequest fail", so the fail entry now means the report is really lost. A first-time success still logs only the success entry.

The repeat is immediate, so it helps with momentary errors and not with a device that stays offline; a delayed or stored retry would be a much larger feature. isSuccess() does not tell me why a request failed, so a request the server refuses on its merits is also sent a second time, which costs one extra call. A failure reported after the server has already handled the first request could produce a duplicate for the same offer; that is probably harmless, but it should be checked with the backend owners. The component pool only constructs this component with the application context, so nothing changes for it.

A test with a fake NetService should pin down the number of calls: one after a success, two after a failure followed by a success, and still two after two failures. It should also check that both requests carry the same offerId and preUrl, and that a second click after a lost report gets its own retry. The comments that describe a single fire-and-forget post have to mention the repeat as well.

@@ -3,7 +3,7 @@
  * install that app, then reports the visit to a backend. The click handler reads mData for the
  * link and offer id, so it relies on the view model having been bound first. isAppInstall decides
  * the branch by querying PackageManager. The request in sendScenereStoreRequest runs
- * asynchronously, and its outcome is only written to the UT log.
+ * asynchronously and is repeated once if it fails; its outcome is only written to the UT log.
  */
 package com.alibaba.wireless.detail_v2.component.cyb;
 
@@ -71,22 +71,36 @@
 
 
     /**
-     * Fire-and-forget: posts the offer id and the fixed source tag to the MTOP API named below.
-     * The response is parsed as a plain Object, and only success or failure is logged under TAG.
+     * Builds the report for the MTOP API named below from the offer id and the source tag. The
+     * response is parsed as a plain Object. Every attempt gets a request of its own.
      */
-    private void sendScenereStoreRequest(long itemId, String preUrl) {
+    private NetRequest buildScenereStoreRequest(long itemId, String preUrl) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.1688.wl.microsupply.growth.scenerestore";
         mtopApi.put("preUrl", preUrl);
         mtopApi.put("offerId", itemId);
 
-        NetRequest request = new NetRequest(mtopApi, Object.class);
-        NetService netService = (NetService) ServiceManager.get(NetService.class);
-        netService.asynConnect(request, new NetDataListener() {
+        return new NetRequest(mtopApi, Object.class);
+    }
+
+    /**
+     * Posts the report without making the caller wait. A failed first attempt is repeated once,
+     * right away; the retry and the final success or failure are logged under TAG.
+     */
+    private void sendScenereStoreRequest(final long itemId, final String preUrl) {
+        final NetService netService = (NetService) ServiceManager.get(NetService.class);
+        netService.asynConnect(buildScenereStoreRequest(itemId, preUrl), new NetDataListener() {
+            // Belongs to this one report, so each click has its own retry.
+            private boolean retried = false;
+
             @Override
             public void onDataArrive(NetResult netResult) {
                 if (netResult.isSuccess()) {
                     UTLog.customEvent(TAG, "status", "sendRequest success");
+                } else if (!retried) {
+                    retried = true;
+                    UTLog.customEvent(TAG, "status", "sendRequest retry");
+                    netService.asynConnect(buildScenereStoreRequest(itemId, preUrl), this);
                 } else {
                     UTLog.customEvent(TAG, "status", "sendRequest fail");
 
